The newcomer reward screen loses its state whenever Android recreates it, for example after rotation or a language switch. The new instance reads the first-show preference again, which was already written as false, and it sends the show event a second time with that wrong flag. The auto countdown also starts over from the configured value. The countdown keeps ticking while the screen is in the background, so the reward can be claimed automatically while nobody is looking. The countdown should pause when the screen leaves the foreground, resume when it returns, and carry over through recreation without a repeated show event.

Today onCreate always runs the same sequence. It reads the first-show preference with a default of true and writes false if it got true. It then calls trackReward with the first reward, and if rewardConfig.isAutoGetVideo() is set it calls countdown with rewardConfig.getCountdown(). The countdown itself is a chain. Each call to countdown sets the button text and posts a lambda that calls countdownTick one second later. countdownTick calls countdown with one less, and at zero finishWithReward(true, ...) ends the screen. Nothing in the class looks at savedInstanceState, and nothing reacts to the activity going to the background.

This causes three problems. The first is recreation. After a configuration change the system destroys the activity, and onDestroy clears the handler, so the pending tick is gone. Then onCreate runs again on a fresh instance. The preference now holds false, so firstShow comes out false even though this is still the first show. trackReward fires again, so statistics count two shows, and the second one is labelled wrongly. The countdown restarts at the configured value. Take a countdown of 5 where the user rotates while the button shows 3. Today the new screen shows 5 again and a second show event goes out with firstShow false. What I want is for the new screen to show 3 and continue, keep firstShow true, and send no second show event.

The second problem is the background. Handler ticks do not care about lifecycle. With a countdown of 3, if the user switches away while the button shows 3, finishWithReward runs about three seconds later with the screen invisible. The reward result goes back to the caller and the auto action is reported as if the user had watched the screen count down. The countdown should only advance while the screen is in the foreground.

The third problem is smaller and comes from the same chain. finishWithReward and finishSilently call finish(), but they leave the posted tick in place, and only onDestroy removes it. A tick that becomes due between finish() and onDestroy may still run. If that tick takes the count to zero, it would call finishWithReward again and send another statistics event. The worst case is after the close button, where the reward event would follow a close. The comment in onCreate already relies on onDestroy for this, and that leaves this window open.

I plan to keep the countdown as explicit state on the activity instead of values captured in lambdas. I will add a remaining count, an active flag, and the reward and unit the countdown will hand to finishWithReward. A single Runnable field, built from a parameterless countdownTick, lets the handler remove exactly that callback. countdown still has the same signature and still does the display work, but it now records this state and posts the next tick only while the screen is in the foreground. A small scheduling helper first removes the runnable and then posts it, so there is never more than one tick pending, even if onResume and a tick meet. A stop helper clears the active flag and removes the runnable, and both finish paths call it before anything else. That closes the finish-to-destroy window without relying on onDestroy.

For the foreground I will override onResume and onPause in the same public style the class already uses for onCreate and onDestroy. onPause clears a foreground flag and removes the pending tick, but it leaves the countdown marked active. onResume sets the flag and reschedules if a countdown is active. Because onCreate runs before onResume, the countdown call in onCreate now only shows the starting number, and the first tick is posted from onResume one second later. On a normal launch the visible timing is the same as today: the starting number, then one step per second. After a pause the second that was interrupted starts again in full on resume. I accept that. Tracking the elapsed part of a second would need timestamps for very little gain, and giving the user a little more time is the safe direction.

I could have used the handler's message queue or a CountDownTimer instead. CountDownTimer is not used anywhere in this class, and it would bring its own cancel and restart rules. The existing chain of one tick at a time already fits pausing well, because removing one runnable freezes it completely. I also considered moving the countdown into a ViewModel. The class has no ViewModel of its own, though, and a Bundle is enough to carry two small values through recreation.

For recreation, onSaveInstanceState stores firstShow and, only while a countdown is active, the remaining count. The keys are plain local strings. They only live in the instance-state Bundle, so no server or stored preference depends on them. In onCreate, a Bundle that contains the first-show key marks a restored instance. In that case firstShow comes from the Bundle, the preference is left alone, and trackReward is skipped, because the first instance already reported the show. The countdown block uses the saved remaining count in place of getCountdown() when one is present. The firstShow field comment and the comments about the countdown trace and the early click also need updating, because their description of timing and tick removal will no longer be exact.

There are some edge cases. A countdown config of 0 still finishes at once from onCreate, because countdown handles zero before anything is scheduled. A negative config value keeps its current behaviour of counting further down without ever reaching zero. The active flag, not the sign of the count, decides whether onResume reschedules, and I do not want to change what happens for such a value. A saved count of 0 cannot occur, because reaching zero stops the countdown before any later save, and the count is not stored while the countdown is inactive. If rewardConfig is null the screen still finishes immediately as before. Anything saved then is never used.

The results the caller gets stay the same. The reward and unit extras in finishWithReward, the boolean extra in finishSilently, RESULT_OK in both, and the default cancelled result for a null config are all unchanged. So the code that starts this activity from the checkin view model keeps receiving exactly what it receives today. The only differences it could notice are timing ones. The automatic result no longer arrives while the screen is in the background, and after a rotation it arrives when the remaining count runs out, not after a fresh full countdown.

I will also make sure onPause removes the tick before calling super, so no tick can run in between. onDestroy keeps its removeCallbacksAndMessages as a final sweep, and its comment should say that it now only backs up the finish paths. The onSaveInstanceState override needs the NonNull annotation from the androidx annotation package the file already imports Nullable from.

A test should pin down several things. Recreating the activity with a countdown of 5 after two ticks shows 3, sends exactly one show event in total, and keeps firstShow true. Pausing at 3 and advancing the clock by ten seconds produces no result and no tick, and resuming then finishes after three more seconds. Pressing the close button during a countdown produces the boolean-only result and no reward event afterwards, however far the clock is advanced before destruction.

@@ -23,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,10 +54,20 @@
      * Preference key under which the first-show flag is stored.
      */
     private static final String FIRST_SHOW_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Instance-state key for the first-show flag; its presence marks a recreated screen whose show
+     * event was already sent.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /**
+     * Instance-state key for the seconds still left on an active countdown.
+     */
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
     private CheckinConfig rewardConfig;
     /**
      * True only when the preference read in onCreate had no stored value or held true; it is set
-     * before the first trackReward call, so every event from this instance carries it.
+     * before the first trackReward call, so every event from this instance carries it. A recreated
+     * screen takes it from the saved instance state instead of reading the preference again.
      */
     private boolean firstShow;
     private ViewGroup adContainer;
@@ -66,6 +77,25 @@
      * countdown ticks and is emptied in onDestroy.
      */
     private final Handler handler;
+    /**
+     * The single tick callback, so that pausing and finishing can remove exactly this one.
+     */
+    private final Runnable countdownRunnable = this::countdownTick;
+    /**
+     * True from the first countdown call until a finish path stops it; it stays true while the
+     * screen is paused so onResume can pick the count up again.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds currently shown on the button by an active countdown.
+     */
+    private int remainingCountdown;
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean inForeground;
 
     public NewcomerRewardActivity() {
         computeOffset("", 6265436629519146033L, false, -533079494);
@@ -98,15 +128,26 @@
         }
         computeOffset("", 4077592135946106279L, false, -1644767122);
 
-        // Defaulting to true makes a missing key count as a first show, and writing false right
-        // away makes later launches read false.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            // A recreated screen keeps the flag its first instance read; the preference was
+            // already written then, so reading it again would wrongly give false.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Defaulting to true makes a missing key count as a first show, and writing false right
+            // away makes later launches read false.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
         }
         weightFor(-6553714836475834961L);
 
-        trackReward(rewardConfig.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The show is reported once per visit; the first instance already sent it before a
+        // recreation.
+        if (!restored) {
+            trackReward(rewardConfig.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         adContainer = findViewById(R.id.ad_container);
         defaultScale();
@@ -187,10 +228,15 @@
         animation.setRepeatCount(Animation.INFINITE);
         actionBtn.startAnimation(animation);
 
-        // A click during the countdown still finishes the screen early through onActionClick;
-        // onDestroy then removes the pending tick.
+        // A click during the countdown still finishes the screen early through onActionClick,
+        // which stops the countdown first. A recreated screen continues from the seconds it had
+        // left instead of starting over; the first tick is posted from onResume.
         if (rewardConfig.isAutoGetVideo()) {
-            countdown(reward, rewardUnit, rewardConfig.getCountdown());
+            int start = rewardConfig.getCountdown();
+            if (restored && savedInstanceState.containsKey(STATE_REMAINING_COUNTDOWN)) {
+                start = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, start);
+            }
+            countdown(reward, rewardUnit, start);
         }
         isInRange(0.6248433F);
 
@@ -214,9 +260,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A paused countdown continues here; the interrupted second starts again in full.
+        if (countdownActive) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only advances while the screen can be seen, so it never claims the
+        // reward from the background.
+        inForeground = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops a pending countdown tick so it cannot call finishWithReward after the activity is
-        // destroyed.
+        // The finish paths already stop the countdown; this also drops any other pending message
+        // before the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -244,7 +318,11 @@
     // Shows the remaining seconds once a second and finishes with the reward when it reaches zero.
     private void countdown(float reward, String rewardUnit, int countdown) {
         // Trace for a countdown of 3: the button shows 3, then 2 and 1 a second apart, and at 0
-        // the screen finishes automatically, about three seconds after start.
+        // the screen finishes automatically, about three seconds of foreground time after start.
+        countdownReward = reward;
+        countdownUnit = rewardUnit;
+        remainingCountdown = countdown;
+        countdownActive = true;
         if (countdown == 0) {
             isInRange(0.32177448F);
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -253,12 +331,27 @@
         }
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
         isInRange(0.15585786F);
-        // Each step schedules only the next one, so exactly one tick is pending at a time.
-        handler.postDelayed(() -> countdownTick(reward, rewardUnit, countdown), 1000);
-    }
-
-    private void countdownTick(float reward, String rewardUnit, int countdown) {
-        countdown(reward, rewardUnit, countdown - 1);
+        // Each step schedules only the next one, and only in the foreground; onResume schedules
+        // it otherwise.
+        if (inForeground) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void countdownTick() {
+        countdown(countdownReward, countdownUnit, remainingCountdown - 1);
+    }
+
+    // Removing before posting keeps exactly one tick pending, even when onResume and a tick meet.
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    // Ends the countdown for good, so no tick can run between finish and onDestroy.
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -266,6 +359,7 @@
      * result are the same either way.
      */
     private void finishWithReward(boolean auto, float reward, String rewardUnit) {
+        stopCountdown();
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         computeOffset("", 6537960114144783644L, false, -1307579426);
         if (auto) {
@@ -294,6 +388,8 @@
      * from a claimed reward.
      */
     private void finishSilently() {
+        // A countdown still running must not follow the close with a reward event.
+        stopCountdown();
         Intent returnIntent = new Intent();
         weightFor(-7607877827553499147L);
         returnIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
